CameraUpdateFactory accepts any number and passes it on. A NaN zoom or zoom delta, NaN or infinite scroll offsets, a negative padding, or a padding that leaves nothing of an explicit width and height all produce an update object without complaint. The mistake only shows later, when the update is applied, or it quietly yields a broken camera. Bad numeric arguments should be rejected where the update is created, with an IllegalArgumentException naming the offending value. The documentation should state these rules. Every value that makes sense today must behave exactly as before.

Every factory method in CameraUpdateFactory is a one-line forwarder. newLatLngZoom hands the zoom to CameraLatLngUpdate. scrollBy hands x and y to CameraScrollUpdate. The zoomBy and zoomTo variants hand their float to CameraZoomUpdate. The two newLatLngBounds overloads hand padding, and in one case width and height, to CameraLatLngUpdate. The comments describe what happens downstream: the zoom "is clamped here, when the update is created", out-of-range zoomTo values "stop at the limits", and an explicit 300x200 with padding 10 "gives 280x180". None of these methods looks at the numbers.

The comments show where this breaks down. Clamping is what makes out-of-range zoom values harmless, and it probably uses a min/max pair. Clamping handles infinities: positive infinity lands on the maximum and negative infinity on the minimum. It does not handle NaN. Math.min and Math.max return NaN when either operand is NaN, so a NaN zoom most likely comes out of the clamp still NaN and reaches the map as a camera zoom. For zoomBy, the comment says the delta is added to the current zoom and then clamped. A NaN delta therefore turns a valid current zoom into NaN before the clamp runs, which is the same failure.

Scroll offsets have no clamp at all. The scrollBy comment says they are added to the centre pixel. An infinite or NaN offset therefore produces an infinite or NaN pixel, and converting that back to a geographic position can only give garbage.

The explicit-size newLatLngBounds has a different hole. The comment's own arithmetic, 300x200 minus 10 on each side giving 280x180, shows what happens when the padding is too large. With padding 100 on the same 300x200, the area becomes 100x0. With padding 150 it becomes 0x-100. Neither is a rectangle that bounds can be fitted into, and a zero or negative height probably ends up dividing by zero or flipping the fit. A negative padding is also meaningless here. The javadoc calls it "Padding to add to each side", and a negative value would grow the viewport past the size the caller stated.

My plan is to validate at creation time, in the factory. The alternative the code suggests is to check inside the update classes when they are applied. That would leave the exception far from the caller, often inside an animation or a layout callback, with a stack trace that does not point at the bad call. The class comment already describes the factory as the place where updates are instantiated, and newLatLngZoom already does clamping at creation. Checking the arguments at the same point fits. It also keeps the update classes unchanged, so I do not have to touch code whose internals I have not read.

The rules differ by kind of value, and I want them to follow the existing comments rather than impose one blanket rule. Zoom values and zoom deltas only need NaN rejected. zoomTo's comment promises that out-of-range requests stop at the limits, and infinity is just a very out-of-range request that the clamp handles, so rejecting it would break that promise for no gain. Scroll offsets must be finite, because nothing limits them. I test that with Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps to the older API level an Android library is likely to target. Padding must not be negative in both newLatLngBounds overloads.

For the overload that uses the live map size, the sign of the padding is the only thing I can check. The map size is unknown at creation, and the comment says the fit waits until the map has a non-zero size. Whether a padding fits the real map can only be decided when the update is applied. I will write that into the comment so nobody assumes the factory has already checked it.

For the explicit-size overload I can check everything: width and height must be positive, the padding must not be negative, and width minus twice the padding and height minus twice the padding must both be greater than zero. The strict "greater than zero" matters, because the 100x0 case should fail, not produce a zero-height viewport. The arithmetic needs care. 2 * padding in int arithmetic wraps for paddings above about a billion. A huge padding could then wrap negative, and subtracting it would give a large positive size that passes the check. Writing it as width - 2L * padding promotes the expression to long, so no wrap can hide an oversized padding. I check width and height before the padding so that the message names the more basic mistake first.

To avoid repeating the same conditions in seven methods, I add three small private static helpers at the bottom of the class. checkZoom takes the value plus the argument name. checkOffset takes the same two. checkPadding takes the padding. Passing the name lets one helper give accurate messages: "zoom must not be NaN" from newLatLngZoom and zoomTo, "delta must not be NaN" from both zoomBy variants, and "x must be a finite number: Infinity" from scrollBy. The bounds messages carry the numbers as well, for example "padding 100 leaves no room in a 300x200 viewport". The helpers are private, so no caller can come to depend on them.

Two examples with concrete values. Today zoomTo(Float.NaN) returns a CameraZoomUpdate holding NaN, which the clamp probably passes through unchanged. After the change the same call throws IllegalArgumentException with "zoom must not be NaN", and no update object is created. Today newLatLngBounds(box, 300, 200, 100) returns an update for a 100x0 area. After the change it throws with "padding 100 leaves no room in a 300x200 viewport". newLatLngBounds(box, 300, 200, 10) still passes: 300 - 20 is 280 and 200 - 20 is 180, both positive, and the same 280x180 update is returned as before.

Existing callers must be unaffected, and I have checked the values they use. The example activity zooms to 15. Tests use newLatLngZoom with 12, zoomTo(0), zoomBy(2, focus), scrollBy(100, 0), bounds padding of 20 and 0, and the explicit 200x100 with padding 10, which leaves 180x80. The map and view code passes camera positions, zoomIn, zoomOut and a zoomBy with a constant delta. All of these are finite, non-negative and fitting, so none of them can hit a new exception. newCameraPosition, newLatLng, zoomIn and zoomOut take no numbers that I could check here, so they stay as they are.

The documentation changes with the code. The class javadoc gains a paragraph saying numeric arguments are checked at creation and what gets rejected. Each validating method gets an @throws IllegalArgumentException line stating its exact condition. zoomTo has no javadoc at all today, so it gets one in the same format as its neighbours, covering the parameter, the return and the throw. I will keep the existing "@param type Description" form instead of reformatting every tag, so the change stays about validation. The inline comments that describe clamping are extended to say why NaN is rejected while infinity is allowed. The 300x200 example is extended with the padding-100 case that now fails, so it still states the behaviour accurately.

A test should pin down each boundary exactly. For the explicit overload it should cover: width 0, negative height, padding -1, and padding equal to half the height (the zero-height case), each expecting IllegalArgumentException. It should also check that padding one below that limit still succeeds. A very large padding such as Integer.MAX_VALUE should throw rather than slip past through overflow. The live-size overload should reject padding -1 and accept 0. zoomTo(Float.POSITIVE_INFINITY) and zoomBy(Float.NEGATIVE_INFINITY) must still succeed, because clamping covers them, while their NaN forms must throw. scrollBy should reject NaN and both infinities on each axis separately.

@@ -11,6 +11,13 @@
  * Class CameraUpdateFactory implements factory methods to instantiate CameraUpdate
  * objects.
  * </p>
+ * <p>
+ * Numeric arguments are checked when an update is created, not when it is applied. A
+ * value that cannot describe a camera change, such as a NaN zoom, a non-finite scroll
+ * offset, a negative padding or a padding that leaves no room inside an explicit viewport
+ * size, is rejected with an IllegalArgumentException so the caller sees the mistake at
+ * the call site.
+ * </p>
  */
 public class CameraUpdateFactory {
     /**
@@ -44,10 +51,13 @@
      * @param LatLngBounds Bounds to fit in viewport
      * @param int Padding to add to each side of the given bounds
      * @return CameraUpdate
+     * @throws IllegalArgumentException if the padding is negative
      */
     public static CameraUpdate newLatLngBounds(LatLngBounds latLngBounds, int padding) {
         // Fits the bounds to the live map size minus twice the padding, once the map has a
-        // non-zero size.
+        // non-zero size. The map size is not known yet, so only the sign of the padding is
+        // checked here; whether the padding fits the map is decided when the update is applied.
+        checkPadding(padding);
         return new CameraLatLngUpdate(latLngBounds, padding);
     }
 
@@ -60,6 +70,8 @@
      * @param int Height of map view
      * @param int Padding to add to each side of the given bounds
      * @return CameraUpdate
+     * @throws IllegalArgumentException if the width or height is not positive, the padding
+     *         is negative, or twice the padding leaves no room in either dimension
      */
     public static CameraUpdate newLatLngBounds(LatLngBounds latLngBounds,
                                                int width,
@@ -67,7 +79,18 @@
                                                int padding
     ) {
         // Uses width and height instead of the map size, still minus the padding on both sides.
-        // For example, 300x200 with padding 10 gives 280x180.
+        // For example, 300x200 with padding 10 gives 280x180, while padding 100 would leave
+        // 100x0 and is rejected.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: "
+                + width + "x" + height);
+        }
+        checkPadding(padding);
+        // Computed in long so that a huge padding cannot wrap around to a positive size.
+        if (width - 2L * padding <= 0 || height - 2L * padding <= 0) {
+            throw new IllegalArgumentException("padding " + padding
+                + " leaves no room in a " + width + "x" + height + " viewport");
+        }
         return new CameraLatLngUpdate(latLngBounds, width, height, padding);
     }
 
@@ -78,9 +101,12 @@
      * @param LatLng Position
      * @param float Zoom level
      * @return CameraUpdate
+     * @throws IllegalArgumentException if the zoom level is NaN
      */
     public static CameraUpdate newLatLngZoom(LatLng latLng, float zoom) {
-        // The zoom is clamped here, when the update is created.
+        // The zoom is clamped here, when the update is created. Infinite values clamp to the
+        // limits, but NaN would pass through a clamp unchanged, so it is rejected first.
+        checkZoom(zoom, "zoom");
         return new CameraLatLngUpdate(latLng, zoom);
     }
 
@@ -91,10 +117,14 @@
      * @param float Amount to move camera view in pixels on x-axis
      * @param float Amount to move camera view in pixels on y-axis
      * @return CameraUpdate
+     * @throws IllegalArgumentException if either offset is NaN or infinite
      */
     public static CameraUpdate scrollBy(float x, float y) {
         // Offsets are in screen pixels and are added to the centre pixel. A positive x moves the
-        // new centre to the right.
+        // new centre to the right. There are no limits to clamp a pixel offset to, so NaN and
+        // infinite offsets are rejected.
+        checkOffset(x, "x");
+        checkOffset(y, "y");
         return new CameraScrollUpdate(x, y);
     }
 
@@ -105,10 +135,13 @@
      * @param float Zoom change
      * @param Point Focus to zoom to
      * @return CameraUpdate
+     * @throws IllegalArgumentException if the zoom change is NaN
      */
     public static CameraUpdate zoomBy(float delta, Point focus) {
         // The delta is added to the current zoom and clamped. The map zooms around the given
-        // screen point.
+        // screen point. An infinite delta clamps to a limit; a NaN delta would turn the zoom
+        // into NaN before the clamp, so it is rejected.
+        checkZoom(delta, "delta");
         return new CameraZoomUpdate(delta, focus);
     }
 
@@ -118,9 +151,12 @@
      * </p>
      * @param float Zoom change
      * @return CameraUpdate
+     * @throws IllegalArgumentException if the zoom change is NaN
      */
     public static CameraUpdate zoomBy(float delta) {
-        // Same as the focus variant, but the zoom centres on the map.
+        // Same as the focus variant, including the check on the delta, but the zoom centres
+        // on the map.
+        checkZoom(delta, "delta");
         return new CameraZoomUpdate(CameraZoomUpdate.ZoomUpdateType.BY, delta);
     }
 
@@ -146,8 +182,56 @@
         return new CameraZoomUpdate(CameraZoomUpdate.ZoomUpdateType.OUT);
     }
 
+    /**
+     * <p>
+     * Creates camera update object to set camera zoom to the given level.
+     * </p>
+     * @param float Zoom level
+     * @return CameraUpdate
+     * @throws IllegalArgumentException if the zoom level is NaN
+     */
     public static CameraUpdate zoomTo(float value) {
-        // The value is clamped, so out-of-range requests stop at the limits.
+        // The value is clamped, so out-of-range requests, infinities included, stop at the
+        // limits. NaN has no place in that range and is rejected.
+        checkZoom(value, "zoom");
         return new CameraZoomUpdate(CameraZoomUpdate.ZoomUpdateType.TO, value);
     }
+
+    /**
+     * <p>
+     * Rejects a zoom level or zoom change that cannot be clamped.
+     * </p>
+     * @param float Value to check
+     * @param String Name of the argument for the error message
+     */
+    private static void checkZoom(float value, String name) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+    }
+
+    /**
+     * <p>
+     * Rejects a pixel offset that is NaN or infinite.
+     * </p>
+     * @param float Value to check
+     * @param String Name of the argument for the error message
+     */
+    private static void checkOffset(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+
+    /**
+     * <p>
+     * Rejects a negative padding.
+     * </p>
+     * @param int Padding to check
+     */
+    private static void checkPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+    }
 }
